The five clock checks, reportClock through reportClock5, can print a message that contradicts what they measured. Each takes a new clock reading for every comparison, so the two tests in one call may judge different moments. If the clock is set back after the first test, the check even claims that time is still moving forward. Each call should reach its verdict from one starting reading and one later reading, and all five should decide in the same way. Message texts, method names and signatures stay as they are. Comments describing the readings should match.

Each clock check stores a starting value in start and then asks System.currentTimeMillis() again inside every condition. The less-than test uses one reading, and the equality test uses another, taken slightly later. The final else has no condition of its own, so it stands for whatever is left after two tests that looked at two different moments. That only makes sense as a three-way comparison if both tests see the same number, and nothing here guarantees it.

The comment in reportClock already admits the milder form of this: if the equality reading lands one millisecond later, the else branch runs even though the first test saw no change. Take start as 1000, a first reading of 1000 and a second reading of 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". With one later reading of 1000 shared by both tests, the same call prints "Time stood still!", which is what that reading actually says.

The worse form is a clock that is set back between the two tests. With start at 1000, a first reading of 1000 and a second of 400, the less-than test has already passed by, the equality test fails, and the output is again "Ok, time still moving forward". That is plainly false, because the only movement observed was backwards. The else branch is meant to mean later than start, but today it can be reached by a value that is earlier.

With a single later reading called now, the three branches become exhaustive and exclusive for one pair of numbers: now is below start, equal to it, or above it. If now is 400 against a start of 1000, the message is "Time travelling, woo hoo!". If the clock is set back only after now has been taken, the call does not notice, and that is fair: it reports on the interval it measured and makes no claim about anything afterwards.

The smallest repair would be a local variable in each of the five methods, with the conditions pointed at it. That works, but it leaves the same three-way chain written out five times, and the flaw exists five times precisely because the chain was copied. I prefer to put the comparison in one private static method, printClockChange, which takes start and now as arguments. Since it receives plain values and never touches the clock, its branches cannot drift apart again.

Another route is to have reportClock2 to reportClock5 simply call reportClock. I decide against it because these are public instance methods that a subclass may override. Overriding reportClock would then silently alter the other four, which is not the case today. A private static method has no such side effect, and each public method still takes its own two readings. It also fits the opening comment's remark that no call depends on another, since nothing is stored between calls.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists for the situation where the wall clock goes backwards, and the comment beside it says it is reached only when the clock was set back between the two reads. A monotonic source would make that branch pointless, so currentTimeMillis stays.

The order of the readings matters. The start value is assigned in its own statement, and the later reading is taken as an argument in the next one, so start always comes first. Passing both readings directly in the call would also be safe in Java, since arguments are evaluated left to right, but keeping the named local makes the order obvious and preserves the opening line of every method.

A caller can notice one thing: how often each message appears. Until now the equality test used the last of three readings, so a millisecond tick between the tests pushed the result towards the forward message. With only two readings there is a little less time for a tick to fall in, so "Time stood still!" probably appears somewhat more often. That follows directly from judging one pair of values, and I regard it as the correct result. The three texts, the output stream and the public signatures are unchanged.

The comments need to follow. The note in reportClock about each test taking a new reading becomes false, and so does the description of reportClock2, which promises one fresh reading per comparison. The opening comment speaks of repeated readings, which is too loose once there are exactly two, so it should say two and mention the shared comparison. The remark about the clock being set back between the two reads becomes more accurate than before, because there really are just two, and it can move along with its branch.

For tests, the branch logic is best pinned with fixed pairs: 1000 and 400 should give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. As the comparison is private, such a test has to reach it by reflection, or the pairs can be checked in review; I do not want to widen access just for that. No test should expect a particular message from the public methods on a live clock, since that depends on timing.

What a test can safely check through the public methods is that each of the five prints exactly one line and that the line is one of the three known messages. That guards against a method losing its call to the comparison, the most likely slip when five bodies are changed together. It does not prove the consistency of the readings, but that now follows from the structure: the deciding code holds two parameters and no call to the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so no call depends on another. Static greeters print
- * "Hello" and ignore their argument. Clock checks compare repeated readings of currentTimeMillis
- * and print one of three messages. Date factories return a new current Date. The throw methods
- * always raise a wrapped exception, and the loops count to ten doing nothing.
+ * "Hello" and ignore their argument. Clock checks take two readings of currentTimeMillis, compare
+ * them in one shared method and print one of three messages. Date factories return a new current
+ * Date. The throw methods always raise a wrapped exception, and the loops count to ten doing
+ * nothing.
  */
 package unnamed;
 
@@ -43,15 +44,23 @@
 
     public void reportClock()
     {
-        // start is read once; each test below takes a new reading. If the equality reading lands
-        // one millisecond later, the else branch runs even though the first test saw no change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // A single later reading decides the message, so the tests cannot contradict each other.
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how now compares with start. The caller takes both readings, so every
+     * branch judges the same pair of values.
+     */
+    private static void printClockChange(long start, long now)
+    {
+        if (now < start)
         {
             // Reached only when the clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -62,57 +71,24 @@
     }
 
     /**
-     * Repeats the reportClock logic, including one fresh reading per comparison.
+     * Repeats the reportClock check, comparing one later reading with the first.
      */
     public void reportClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClock4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -122,18 +98,7 @@
     public void reportClock5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     /**
